The reply handler on the disposal point detail page is hard to read and to change safely. It repeats the same nested conversion for every text value it takes from the reply, and spells out the choice between a value and its placeholder again for each row that has one. The whole banner set-up sits in the middle of it, several levels deep. Make the handler read as a short sequence of steps, with each of these rules written once. The page must show, share and open exactly what it does today.

The success callback does three different jobs in one run of code. It builds the banner from the picture list, it pulls text values out of the reply, and it puts those values into views and listeners. Nothing in it is wrong as far as I can tell from the code, but the jobs are interleaved. A reader who wants to know where a row gets its text has to get past a loop with an anonymous listener inside it first.

The most visible repetition is the conversion. Twenty-two values are read by nesting JSONUtils.get inside ConvertUtils.getStringFromObject, from name and address through st and et, then the two collect flags, the two ids, user_img and nickname. The only part that differs from one to the next is the key, and it sits at the far end of a long line. A mistyped or swapped key is easy to miss there.

The second repetition is the placeholder rule. The execution and organization rows both test for an empty value and then choose the did_not_fill_in text, inside an already nested setText call. The other row does the same with the literal "无", and the nickname row does it with the condition turned round. That is one rule in four places and two shapes.

The third problem is the banner block. It nests a null and size check, an indexed loop, an index test and an empty test before it reaches the click listener. The index exists only to get each picture and to recognise the first one, whose value goes into mPic. Assigning mPic from the first element ahead of the loop says the same thing directly and lets the loop run over the pictures themselves.

So I want two small static helpers and one instance method. replyText takes the reply and a key and returns the converted string. textOr takes a value and a fallback and returns the fallback when the value is null or empty. showBanner takes the parsed list and does everything that concerns the banner, including keeping the share image.

I considered going further and mapping the reply onto a model class with Gson, since Gson already parses the picture list here. That would replace ConvertUtils.getStringFromObject with Gson's own conversion rules, and the two probably differ for numbers or for nulls. A cleanup has no business taking that risk, so every value keeps going through the same two calls in the same order, just from one place.

I also considered folding the fallback into the reading helper, so that execution would arrive with its placeholder already in it. That suits the two rows, but it does not suit nickname, because the raw nickname is also wanted for sharing the publisher. It would also blur which rows have a placeholder and which show an empty value as it is. Keeping reading and falling back apart leaves that difference visible where the rows are filled.

The pictures need care, because mPic and the banner treat empty entries differently. Take a list holding an empty string followed by "b.jpg". Under the present lines the first pass sets mPic to the empty string and adds no page, and the second pass adds one page for "b.jpg". In showBanner, mPic is set from index 0 to the same empty string, then the loop skips the empty entry and adds the same single page. A list of "a.jpg" and "b.jpg" gives mPic "a.jpg" and two pages either way.

A null or empty list must leave mPic alone and must not start the banner. Today the surrounding if takes care of that; showBanner returns at once in the same two cases, before it touches either. A list made only of empty strings is a separate case: it passes the check, so today the loader is set, an empty page list is added and start is called. I keep that as it is, since deciding otherwise would change behaviour. The click listener goes on passing the clicked position and the complete list to CommonUtil.previewImage.

For the text rows, an execution value of "North yard" gives the construction_company string with "North yard" in it before and after, and an empty one gives that string with the did_not_fill_in text. An other value that is empty gives "无", and "call first" gives "call first". The reversed test on nickname comes out the same through textOr: a filled nickname is shown, and a null or empty one is shown as an empty name.

There is one small difference in evaluation. The did_not_fill_in text is now looked up as an argument even when execution or organization is filled, where the conditional skipped that lookup. It is a plain string resource read done twice per reply, with no effect on what appears, and I don't think it is worth a second variant of the helper to avoid it.

The callback already declares JSONException, and JSONUtils.get may be the reason for it. I declare the same exception on replyText, so a failure keeps leaving the callback as it does now and is not caught or wrapped on the way. The declaration is legal even if the call turns out not to throw it. The helper names also need to stay clear of the Android getString methods that every activity inherits, which is why I don't call the reader getString.

Nothing outside the class has to move. The page is opened through an intent built in UIHelper, and a test follows the main screen to this activity by its class; neither depends on how the callback is laid out. The three additions are private, the fields keep their names and types, and the callback still fills everything in the same order, with the banner handled before name and address are set.

A test for this should pin the cases where the old branching was subtle. I would feed a reply whose first picture is empty and check the stored share image and the number of pages, then one with an empty picture list and check that the banner is not started. A further reply with execution, organization and other all empty should show the two placeholders, while an empty project_type should still show as empty. That last one guards against the fallback being spread to rows that never had it.

@@ -183,64 +183,33 @@
                 String jsonPic = JSONUtils.get(jsonObject, "pic").toString();
                 List<String> pics = gson.fromJson(jsonPic, new TypeToken<List<String>>() {
                 }.getType());
-                // A null or empty list leaves the banner with no pages and never starts it; the
-                // text rows below are still filled.
-                if (pics != null && pics.size() > 0) {
-
-                    ArrayList<Page> pageViews = new ArrayList<>();
-                    for (int i = 0; i < pics.size(); i++) {
-                        String pic = pics.get(i);
-                        // mPic is taken from index 0 before the empty check, so it can be an empty
-                        // string even though the banner skips that entry.
-                        if (i == 0) {
-                            mPic = pic;
-                        }
-                        if (!TextUtils.isEmpty(pic)) {
-                            pageViews.add(new Page("A", pic, new OnPageClickListener() {
-                                @Override
-                                public void onPageClick(int position, Page page) {
-                                    // The preview gets the whole pics list along with the clicked
-                                    // page position; previewImage skips the empty entries, as the
-                                    // banner does.
-                                    CommonUtil.previewImage(BackFillPointDetailActivity.this, position, pics);
-                                }
-                            }));
-                        }
-                    }
-
-                    // The loader is set and the pages added before start() is called last.
-                    banner.setImageLoader(new UILoader());
-                    banner.addPages(pageViews);
-                    banner.setPosition(cn.lightsky.infiniteindicator.InfiniteIndicator.IndicatorPosition.Right_Bottom);
-                    banner.start();
-
-                }
-
-                name = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "name"));
-                address = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "address"));
+                showBanner(pics);
+
+                name = replyText(jsonObject, "name");
+                address = replyText(jsonObject, "address");
                 // These locals shadow the request parameters, so navigation uses the coordinates
                 // from the reply, not those from the intent.
-                final String lng = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "lng"));
-                final String lat = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "lat"));
-                String execution = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "execution"));
-                String organization = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "organization"));
-                String project_type = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "project_type"));
-                String muck_type = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "muck_type"));
-                String contract_type = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "contract_type"));
-                String payment_type = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "payment_type"));
-                String quantity = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "quantity"));
-                String price = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "price"));
-                String ct = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "ct"));
-                String other = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "other"));
-                String st = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "st"));
-                String et = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "et"));
+                final String lng = replyText(jsonObject, "lng");
+                final String lat = replyText(jsonObject, "lat");
+                String execution = replyText(jsonObject, "execution");
+                String organization = replyText(jsonObject, "organization");
+                String project_type = replyText(jsonObject, "project_type");
+                String muck_type = replyText(jsonObject, "muck_type");
+                String contract_type = replyText(jsonObject, "contract_type");
+                String payment_type = replyText(jsonObject, "payment_type");
+                String quantity = replyText(jsonObject, "quantity");
+                String price = replyText(jsonObject, "price");
+                String ct = replyText(jsonObject, "ct");
+                String other = replyText(jsonObject, "other");
+                String st = replyText(jsonObject, "st");
+                String et = replyText(jsonObject, "et");
 
                 tv_title.setText(name);
                 tv_address_front.setText(ResourceUtil.getString(R.string.address, address));
                 // Only execution and organization fall back to the did_not_fill_in text; the other
                 // rows show an empty value as it is.
-                tv_construction_place.setText(ResourceUtil.getString(R.string.construction_company, TextUtils.isEmpty(execution) ? ResourceUtil.getString(R.string.did_not_fill_in) : execution));
-                tv_build_company.setText(ResourceUtil.getString(R.string.build_company, TextUtils.isEmpty(organization) ? ResourceUtil.getString(R.string.did_not_fill_in) : organization));
+                tv_construction_place.setText(ResourceUtil.getString(R.string.construction_company, textOr(execution, ResourceUtil.getString(R.string.did_not_fill_in))));
+                tv_build_company.setText(ResourceUtil.getString(R.string.build_company, textOr(organization, ResourceUtil.getString(R.string.did_not_fill_in))));
                 tv_project_type.setText(ResourceUtil.getString(R.string.project_type, project_type));
                 tv_field_type.setText(ResourceUtil.getString(R.string.field_type, muck_type));
                 tv_contract_type.setText(ResourceUtil.getString(R.string.contract_type, contract_type));
@@ -252,7 +221,7 @@
                 tv_public_time.setText(ResourceUtil.getString(R.string.public_time, TimeUtils.timestamp2String(ct)));
                 tv_validity_date.setText(ResourceUtil.getString(R.string.validity_date, TimeUtils.timestamp2String(st), TimeUtils.timestamp2String(et)));
                 // An empty other field shows the literal "无" instead.
-                tv_other_information.setText(TextUtils.isEmpty(other) ? "无" : other);
+                tv_other_information.setText(textOr(other, "无"));
                 tv_navigation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,12 +232,12 @@
                 });
 
                 //是否已收藏
-                isCollectInfo = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "is_collect"));
-                isCollectUser = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "is_collect_user"));
+                isCollectInfo = replyText(jsonObject, "is_collect");
+                isCollectUser = replyText(jsonObject, "is_collect_user");
                 // from_id feeds the title-bar collect and share actions, and from_user_id feeds
                 // the publisher collect icon; both are read only when those are clicked.
-                from_id = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "id"));
-                from_user_id = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "uid"));
+                from_id = replyText(jsonObject, "id");
+                from_user_id = replyText(jsonObject, "uid");
 
                 //信息收藏状态
                 setCollectInfo(mIvCollect, isCollectInfo);
@@ -283,10 +252,10 @@
                         collectUserAction(img_collect,"2", from_user_id,"");
                     }
                 });
-                String user_img = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "user_img"));
-                final String nickname = ConvertUtils.getStringFromObject(JSONUtils.get(jsonObject, "nickname"));
+                String user_img = replyText(jsonObject, "user_img");
+                final String nickname = replyText(jsonObject, "nickname");
                 // A null or empty nickname shows as an empty name.
-                tv_username.setText(!TextUtils.isEmpty(nickname) ? nickname : "");
+                tv_username.setText(textOr(nickname, ""));
                 ImageLoaderManager.getInstances().loadImage(user_img, img_publisher_head, R.drawable.default_avator);
 
                 // Company name, position and both phone rows come from the same reply object
@@ -322,11 +291,58 @@
     }
 
     /**
+     * Fills and starts the banner and keeps the first picture in mPic for sharing. A null or empty
+     * list leaves the banner with no pages, never starts it and does not touch mPic.
+     */
+    private void showBanner(final List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        // mPic is taken without an empty check, so it can be an empty string even though the
+        // banner skips that entry.
+        mPic = pics.get(0);
+
+        ArrayList<Page> pageViews = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                pageViews.add(new Page("A", pic, new OnPageClickListener() {
+                    @Override
+                    public void onPageClick(int position, Page page) {
+                        // The preview gets the whole pics list along with the clicked page
+                        // position; previewImage skips the empty entries, as the banner does.
+                        CommonUtil.previewImage(BackFillPointDetailActivity.this, position, pics);
+                    }
+                }));
+            }
+        }
+
+        // The loader is set and the pages added before start() is called last.
+        banner.setImageLoader(new UILoader());
+        banner.addPages(pageViews);
+        banner.setPosition(cn.lightsky.infiniteindicator.InfiniteIndicator.IndicatorPosition.Right_Bottom);
+        banner.start();
+    }
+
+    /**
      * Left empty because all loading starts from initView once the intent extras are read.
      */
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads one value of the info-detail reply as text.
+     */
+    private static String replyText(JSONObject reply, String key) throws JSONException {
+        return ConvertUtils.getStringFromObject(JSONUtils.get(reply, key));
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void initTitleBar() {
